The slowest work in this app grows with the size of a survey: the UTM area, perimeter and distance loops, the KML text built for points, polygons, lines and tags, and reading point files line by line. These paths should be reworked for speed, but the tests only ever feed them two to four items. A faster rewrite could drop, repeat or reorder entries in a long list, or lose precision over thousands of vertices, and nothing would fail. Before touching those paths, the tests should pin down exact results for inputs of realistic size, with point order kept.

The helpers here sit on the paths that scale with the user's data. Every stored point goes through the area and length sums, the KML generators and the file reader. Today each of them is tested with tiny inputs: a 100 m square for the geometry, two points for the KML, two data lines for the file. These are fine as checks of the formula, but they cannot tell a correct loop from one that skips the last element, and they cannot catch a rewrite that collects points in a different order. Those are exactly the mistakes a speed rework tends to make, for instance building strings once instead of concatenating inside a loop, or batching file reads.

So the nearest useful step in this test file is to add cases at realistic scale that the faster code must still satisfy. The existing checks all stay as they are. I use one shared size constant, MANY = 2000. That is big enough that an off-by-one or a reordering shows up, and small enough that the suite stays quick under the Robolectric runner.

For geometry I want an answer known in closed form rather than one copied from the current implementation. A regular polygon of n vertices on a circle of radius R has area (n/2)·R²·sin(2π/n) and side length 2R·sin(π/n). I generate the vertices around N 6700000, E 200000 with R = 500, so they sit in the same region as the square. The existing square case tells me the units: a 100 m by 100 m square gives 1 from calculaAreaUTM, so the area is in hectares and I divide by 10000. With n = 2000 that gives about 78.5397 ha, a perimeter of 2000 × 1.5708 ≈ 3141.59 m, and an open distance of 1999 sides ≈ 3140.02 m. The current tests never go past the square's 1 ha, 400 m and 300 m, so a loop that dropped the closing edge on big inputs would pass today and fail under the new case.

The argument order has to match the existing calls exactly. calculaAreaUTM takes N first and E second, while calculaPerimetroUTM and calculaDistanciaUTM take E first. The helper returns {n, e}, and each call indexes it accordingly. The vertices run counterclockwise in the E/N plane, the same direction as SQUARE_N/SQUARE_E. The existing reversed-square check already shows that orientation does not change the sign, so I don't need to repeat that here.

Tolerances need care. With northings near 6.7 million, a shoelace sum multiplies values around 10¹² and subtracts them. Depending on how the code does it, the rounding error over 2000 terms can reach hundredths of a square metre. For the area I allow 1e-4 ha, which is one square metre. That is far tighter than any logic error would produce, and it still leaves room for a rewrite that reorders the summation. Perimeter and distance add 2000 short lengths whose inputs carry about 1e-9 m of representation error each, so 1e-5 m is comfortable.

For gera_pontos I build 2000 GeotxtPoints with the existing point helper and give each a distinct description "p" + i. The original test already shows that each description appears as "<name>…</name>". So I look up every name with its closing tag, which keeps "p1" from matching "p10", and require each position to be greater than the previous one. That checks that every point is present and that the order is kept. I keep the existing assertion that the output ends with "</Document></kml>". I avoid asserting coordinate text for this generator, because the small case only shows how two points' coordinates are laid out, not how every point renders.

For gera_poligono the existing assertion shows the exact coordinate layout: longitude, comma, latitude, comma, the altitude 100.0, then a newline, and the ring closed by repeating the first point. "-53.75,-29.75,100.0" is how Java writes those doubles when they are concatenated. So I build the expected ring with StringBuilder.append(double), which gives the same text, over all 2000 points plus the first one again, and require the output to contain it as one contiguous block. A rewrite that forgets to close the ring, or closes it with the last point instead, fails.

The line and tag generators take strings, not doubles. I can't be sure whether they echo the strings as given or parse and reprint them. To make both behaviours give the same text, I choose values with no trailing zero: "-29." + i + "1" and "-53." + i + "1". For i = 0 that is "-29.01", for i = 10 it is "-29.101". Double.toString prints each of these back unchanged. The expected line block is lon,lat,0 with a newline for every point, matching the shape "-53.75,-29.75,0\n" in the small test.

The order of calls matters in the line and tag case. The existing test calls gera_linha after the two addPonto calls and before add_tag_ponto. I don't know whether tagged points also feed the line, so I copy that sequence: all addPonto calls, then gera_linha, then all add_tag_ponto calls, then gera_pontos2. The tag names "m" + i are checked for presence and order in the same way as the point names.

For the reader I write one file of 2000 valid six-field lines, "-29.75,-53.75,1,2,3,p" + i, with a lone "x" line after every hundredth entry. The existing test shows lerArquivo with a minimum of 5 drops a short line like "x", so the expected result is exactly the 2000 valid lines in order. I compare it as a whole against an ArrayList<String>. That works because the current assertions already compare the result with Arrays.asList, which means it is a List whose equals is element-wise. I write the file with escreveArquivo in append mode, which is the mode the existing test uses to create a fresh file. lerGeoTxt over the same file must give 2000 points, with "p0" first and "p1999" last.

I considered guarding the loops with @Test timeouts, since the goal is speed. But a timeout measures the machine as much as the code, and under Robolectric start-up costs vary a lot. Such a test would either be loose enough to miss a quadratic string build at 2000 items, or tight enough to fail at random. The value of these tests is to lock the exact output, so a faster implementation can be checked against them, not to time anything.

No new imports are needed. ArrayList and Arrays are already imported, and Math and StringBuilder are in java.lang. The new helpers are static and package-private like point, and nothing outside this class refers to them. Every existing test and assertion stays unchanged. The new cases only add coverage at a size where a wrong or reordered loop becomes visible.

@@ -26,6 +26,20 @@
 
     static final double[] SQUARE_N = { 6700000, 6700000, 6700100, 6700100 };
     static final double[] SQUARE_E = { 200000, 200100, 200100, 200000 };
+
+    static final int MANY = 2000;
+    static final double RADIUS = 500;
+
+    static double[][] regularPolygon(int sides) {
+        double[] n = new double[sides];
+        double[] e = new double[sides];
+        for (int i = 0; i < sides; i++) {
+            double angle = 2 * Math.PI * i / sides;
+            n[i] = 6700000 + RADIUS * Math.sin(angle);
+            e[i] = 200000 + RADIUS * Math.cos(angle);
+        }
+        return new double[][] { n, e };
+    }
 
     @Test
     public void utmOnTheCentralMeridianIsTheScaledMeridianArcAndConvertsBack() {
@@ -57,6 +71,16 @@
         assertEquals(5, geo.distancia_pontos(0, 0, 3, 4), 0);
     }
 
+    @Test
+    public void areaPerimeterAndDistanceOfAPolygonWithManyVertices() {
+        double[][] polygon = regularPolygon(MANY);
+        double side = 2 * RADIUS * Math.sin(Math.PI / MANY);
+        double hectares = MANY / 2.0 * RADIUS * RADIUS * Math.sin(2 * Math.PI / MANY) / 10000;
+        assertEquals(hectares, geo.calculaAreaUTM(polygon[0], polygon[1]), 1e-4);
+        assertEquals(MANY * side, geo.calculaPerimetroUTM(polygon[1], polygon[0]), 1e-5);
+        assertEquals((MANY - 1) * side, geo.calculaDistanciaUTM(polygon[1], polygon[0]), 1e-5);
+    }
+
     static GeotxtPoint point(double latitude, double longitude, String descricao) {
         GeotxtPoint point = new GeotxtPoint();
         point.setLatitude(latitude);
@@ -64,6 +88,14 @@
         point.setAltitude(100);
         point.setDescricao(descricao);
         return point;
+    }
+
+    static ArrayList<GeotxtPoint> manyPoints(int count) {
+        ArrayList<GeotxtPoint> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(point(-29 - i / 100000.0, -53 - i / 100000.0, "p" + i));
+        }
+        return points;
     }
 
     @Test
@@ -95,6 +127,51 @@
         String one = kml.gera_ponto("-29.75", "-53.75", "sede");
         assertTrue(one.contains("<name>sede</name>"));
         assertTrue(one.contains("<coordinates>-53.75,-29.75,0</coordinates>"));
+    }
+
+    @Test
+    public void kmlOfManyPointsKeepsEveryPointInOrder() {
+        KMLUtils kml = new KMLUtils();
+        ArrayList<GeotxtPoint> points = manyPoints(MANY);
+        String pontos = kml.gera_pontos(points);
+        int last = -1;
+        for (int i = 0; i < MANY; i++) {
+            int at = pontos.indexOf("<name>p" + i + "</name>");
+            assertTrue(at > last);
+            last = at;
+        }
+        assertTrue(pontos.endsWith("</Document></kml>"));
+
+        StringBuilder ring = new StringBuilder("<coordinates>");
+        for (GeotxtPoint p : points) {
+            ring.append(p.getLongitude()).append(',').append(p.getLatitude()).append(",100.0\n");
+        }
+        ring.append(points.get(0).getLongitude()).append(',').append(points.get(0).getLatitude()).append(",100.0\n");
+        assertTrue(kml.gera_poligono(points).contains(ring.toString()));
+    }
+
+    @Test
+    public void kmlLineAndTagsOfManyPointsKeepEveryPointInOrder() {
+        KMLUtils kml = new KMLUtils();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            String lat = "-29." + i + "1";
+            String lon = "-53." + i + "1";
+            kml.addPonto(lat, lon);
+            expected.append(lon).append(',').append(lat).append(",0\n");
+        }
+        assertTrue(kml.gera_linha().contains(expected.toString()));
+
+        for (int i = 0; i < MANY; i++) {
+            kml.add_tag_ponto("-29." + i + "1", "-53." + i + "1", "m" + i);
+        }
+        String tags = kml.gera_pontos2();
+        int last = -1;
+        for (int i = 0; i < MANY; i++) {
+            int at = tags.indexOf("<name>m" + i + "</name>");
+            assertTrue(at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -128,6 +205,27 @@
     }
 
     @Test
+    public void aLongFileIsReadCompletelyAndInOrder() throws Exception {
+        String path = folder.getRoot() + "/long.txt";
+        StringBuilder content = new StringBuilder();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String line = "-29.75,-53.75,1,2,3,p" + i;
+            expected.add(line);
+            content.append(line).append('\n');
+            if (i % 100 == 0) {
+                content.append("x\n");
+            }
+        }
+        files.escreveArquivo(path, content.toString(), true);
+        assertEquals(expected, files.lerArquivo(path, 5));
+        ArrayList<GeotxtPoint> read = new GeotxtUtils().lerGeoTxt(path, 5);
+        assertEquals(MANY, read.size());
+        assertEquals("p0", read.get(0).getDescricao());
+        assertEquals("p" + (MANY - 1), read.get(MANY - 1).getDescricao());
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedIsNotWritten() {
         String path = folder.getRoot() + "/none/p.txt";
         new FileUtils().escreveArquivo(path, "-29.75,-53.75,1,2,3,a\n", true);
